A post id saved through `UserPrefs.setPostId` waits in storage until something consumes it, however long that takes. If the user creates a post and next reaches the feed days later, `consumePostId` still hands out the old id as if the post had just been made.

Callers should be able to say, when saving a post id, the time from which it no longer counts. From that time on, consuming it should give the empty string and clear it. Saving an id without a time limit must behave as today, and must not inherit the limit of an earlier id.

Today `setPostId` writes only the id under `POST_ID`, and `consumePostId` returns whatever non-empty string it finds there, then clears it. The only way an id goes away is by being consumed or overwritten. SharedPreferences survive a process restart, so an id that nobody picks up stays valid indefinitely. `CreatePostPresenter` stores `response.id`, and `FeedPresenter` takes the consumed value as its `keyword`, so a forgotten id probably steers the feed towards an old post much later.

The store has no notion of when an id stops being useful, and `consumePostId` has nothing to judge by. The caller that saves the id knows how long it matters, so the limit belongs on `setPostId`. I add an optional `expiresAt` parameter there. A fixed lifetime inside `UserPrefs` would be simpler, but it would change results for callers that never asked for a limit, and any number I chose would be a guess.

I make `expiresAt` an absolute time in milliseconds since the epoch, not a duration. `setNextTimeUpdateTopPost` already takes a `time` that its name presents as a point in time, so this fits the object. It also avoids an addition that could overflow when somebody passes a huge duration. The comparison uses `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and this value is persisted. The price is that turning the device clock back keeps an id alive longer, which I accept for a navigation hint.

The absence of a limit is represented by 0L, named `NO_EXPIRY`. Missing keys already read as 0L, so an id that was saved before the app is updated has no expiry entry, reads as `NO_EXPIRY` and is still handed out. The format of `POST_ID` itself does not change. When no limit is given, I remove the `POST_ID_EXPIRES_AT` entry instead of storing a zero.

Two details of ordering matter. First, the id and its expiry have to be written through one editor. With two separate `apply` calls, another thread could read the new id together with the previous id's time. `writeString` has no other job than storing the post id, so I turn it into `writeExpiringString`, which covers both values. Second, `consumePostId` clears by calling `setPostId("")`, and that now drops the expiry as well, so the expiry has to be read before the clearing. If it were read afterwards, it would always be 0L and nothing would ever expire.

Take an id `"p42"` that stops being useful at time 1000000 and is consumed at 1000500. Under the present lines there is no place for the limit, so `consumePostId` returns `"p42"`. Under the new lines, `setPostId("p42", 1000000L)` followed by the same consume returns `""`, and the id is cleared so that it cannot come back. Consumed at 999999 it still returns `"p42"`. At exactly 1000000 it counts as expired, because the check is `>=`.

Existing callers pass only the id, and the default keeps those calls compiling with the same result. I put `@JvmOverloads` on `setPostId` so that any Java caller keeps its one-argument method too. The header comment says that every public getter or setter wraps a helper for one value type. That stops being accurate once a string is written together with a time, so I reword it.

Tests should pin down that an id with a past `expiresAt` comes back as the empty string, that one with a future `expiresAt` is returned once and then gives the empty string, and that an id saved without a limit is returned. The most valuable case saves one id with a past time and then another without any, and expects the second id back. That case fails if the old expiry is ever left behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few user values in the private SharedPreferences file "USER_DATA", fetched
- * through the BaseApplication instance on every call. Each public getter or setter wraps a private
- * helper for one value type. Writes use apply, which changes the in-memory value at once and saves
- * to disk in the background. Missing keys read as false, 0L or the empty string.
+ * through the BaseApplication instance on every call. The public getters and setters wrap private
+ * helpers, one for each value type, except that a string is written together with its expiry time.
+ * Writes use apply, which changes the in-memory value at once and saves to disk in the background.
+ * Missing keys read as false, 0L or the empty string.
  */
 package ui.prefs
 
@@ -11,23 +12,36 @@
 import com.brirodex.app.BaseApplication
 
 object UserPrefs {
+    // Equals what a missing key reads as, so an id stored without an expiry time never expires
+    private const val NO_EXPIRY = 0L
+
     fun shouldShowLoading(): Boolean {
         return readBoolean("SHOW_LOADING", false)
     }
 
-    // Returns the stored post id and clears it, so it is handed out only once
+    // Returns the stored post id and clears it, so it is handed out only once. An id that has
+    // reached its expiry time is cleared as well, but the empty string is returned in its place.
     fun consumePostId(): String {
         val postId = readString("POST_ID")
         if (postId.isNotEmpty()) {
+            // Has to be read before setPostId below, which also drops the expiry time.
+            val expiresAt = readLong("POST_ID_EXPIRES_AT")
             // Because apply updates memory immediately, a second consumePostId made right after
             // this one returns the empty string.
             setPostId("")
+            if (isExpired(expiresAt)) {
+                return ""
+            }
         }
         return postId
     }
 
-    fun setPostId(id: String) {
-        writeString("POST_ID", id)
+    // Stores the post id for the next consumePostId. expiresAt is the time, in milliseconds since
+    // the epoch, from which the id is no longer handed out. Without it the id waits until it is
+    // consumed, whatever expiry time an earlier id had.
+    @JvmOverloads
+    fun setPostId(id: String, expiresAt: Long = NO_EXPIRY) {
+        writeExpiringString("POST_ID", id, "POST_ID_EXPIRES_AT", expiresAt)
     }
 
     fun getNextTimeUpdateTopPost(): Long {
@@ -61,10 +75,21 @@
         editor.apply()
     }
 
-    private fun writeString(key: String, value: String) {
+    // Uses the wall clock, because the stored time has to keep its meaning after a device restart
+    private fun isExpired(expiresAt: Long): Boolean {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt
+    }
+
+    // Writes both values through one editor, so a string is never paired with an older expiry time
+    private fun writeExpiringString(key: String, value: String, expiryKey: String, expiresAt: Long) {
         val pref: SharedPreferences = BaseApplication.getInstance().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString(key, value)
+        if (expiresAt == NO_EXPIRY) {
+            editor.remove(expiryKey)
+        } else {
+            editor.putLong(expiryKey, expiresAt)
+        }
         editor.apply()
     }
 }
